The credit documents form can only be opened for editing. When a caller just wants the user to look at a record and open its attached files, for example after the petition has been sent, the screen still offers the save button, adding and deleting attachments, and the bank and yes/no pickers, so the user can change things that should stay fixed. Callers need a way to open the same form in a view-only mode. In that mode existing files can still be opened or downloaded, nothing can be changed or returned, and the mode survives recreation. Callers that do not ask for it must see no difference.

Today the controller has one mode. drawForm always wires the save button with its debounce listener and the footer positioning listeners. The fields listener always answers the ADD action by calling openAttachmentChooserIfAllowed. It always answers the delete button with a confirmation dialog that leads to deleteAttachment, and it always opens a dictionary from onCallDictionary. Nothing in the constructor reads a hint from the caller about whether editing is allowed. A caller that only wants to show documents has no choice but to hand the user a fully editable form.

The cause is simply that the mode is missing from the inputs the controller reads. The controller already follows a clear pattern for its inputs: each value comes from the saved instance state when it is present and otherwise from the fragment arguments. DATA, CreditOffer, VALIDATION_RESULT and Position all work this way. So the natural place for a new switch is another key in the same bundles. I will use "ReadOnly", read as a boolean with a default of false, and store it in a final field next to srcBlockPosition.

In principle the arguments alone would be enough, because a fragment keeps its arguments across recreation. I still mirror the existing pattern and write the flag in saveState next to Position. This keeps the class header's promise true for every value, so nobody has to remember an exception. saveState only writes when dataHolder.getData() is not null. In that rare case the constructor falls back to the arguments, which still hold the caller's value, so the flag does not get lost either way.

The default matters most. CreditDocsFormActivity constructs the controller with the fragment and the saved state and passes nothing new. getBoolean("ReadOnly", false) on arguments without the key gives false. A saved state written before this change also lacks the key, so containsKey fails and the constructor uses the arguments, which again gives false. Every existing caller therefore keeps the editable form exactly as it is now.

Next I decide where to enforce the mode. The save path is the simplest. I considered guarding onSaveButtonClick, but that method is only reachable through the click listener that drawForm installs. In read-only mode I make drawForm hide the button with View.GONE and return before the listener and the footer positioning are set up. A hidden button with no listener cannot save anything, and the global layout and scroll listeners would only move a button nobody sees. The form itself is still built first, because the early return comes after buildForm, so the fields and the attachment lists render normally.

For adding attachments I put the check inside openAttachmentChooserIfAllowed rather than in the ADD branch of onActionButtonClick. The method's own name already says it decides whether the chooser may open, so that is where the check belongs. The check runs before FormState is touched. That means blockPositionToAddAttachment stays at -1, and onFilePicked already ignores a picked file when the recorded block is negative. consumeAttachment is only reached after an upload that onFilePicked starts. So one guard at the entry point closes the whole add chain, and I do not need to scatter checks across onFilePicked and consumeAttachment.

Deletion and the dictionaries live in the static FieldsListener, which has no direct reference to the controller. It already reaches the controller in onActionButtonClick by casting recyclerView.getContext() to DictionaryActivity2 and calling getFormController(). I add a small private helper that does the same lookup, but with instanceof checks on both the context and the returned controller, and that reports false when either check fails. The FieldsListener works against the RecyclerView's context, and a defensive lookup here costs nothing. It cannot make an editable form read-only by accident, because any failed lookup falls back to the current behaviour. Because FieldsListener is nested in the controller, it may read the private field directly, just as it already calls the private openAttachmentChooserIfAllowed.

In onDeleteButtonClick the helper check comes first, before the position check and before the confirmation text is put into args. No dialog appears, and ConfirmDialogFieldsCallback never reaches deleteAttachment, so no local file is deleted and no item leaves the block. I leave deleteAttachment itself alone. It is the dialog callback, and guarding the dialog that leads to it is enough.

In onCallDictionary the same check returns before the Bundle is built, so neither the BankRu nor the YesNo picker opens. Without this, a user in view mode could change BankBic or the yes/no texts on screen. Those changes would never be returned, because there is no save, but the screen would show values that differ from the record, and that is exactly the confusion the mode is meant to avoid.

Downloads stay untouched on purpose. shareAttachment, downloadAttachment, onProgressCancel and the worker tags behave as before, because viewing files is the whole point of the mode. The ADD branch in onActionButtonClick still calls openAttachmentChooserIfAllowed, which now returns at once. The add and delete buttons are still drawn, because their rendering probably lives in the field views rather than in this class. Hiding them would be a separate change in those views. Here a tap simply does nothing.

Here is how one example plays out. A caller passes ReadOnly true, and the user taps ADD on block 2 with one attachment of 1.5 KB. Under the present lines, FormState records position 2 and size 1.5, and the picker opens. Under the new lines, openAttachmentChooserIfAllowed returns at its first statement, FormState keeps -1 and 0, and no picker appears. If the activity somehow delivered a picked file anyway, onFilePicked would see -1 and skip the upload. A second example: the caller passes no ReadOnly key and the user taps the bin icon for attachment 0. The helper reports false, Position 0 passes the negative check, and the confirmation dialog opens as usual.

I also update the class header comment, which describes the controller's duties, with one sentence on the new mode. The header's statement that every value prefers saved state over arguments stays true, because the new flag follows the same rule. The FormState comment about the chooser storing the block before the picker opens also stays accurate for the editable case. I note the read-only exit inside the method rather than rewriting that comment.

A test should pin down several things. Without the key, drawForm leaves the save button visible and clickable. With ReadOnly true in the arguments, the button is GONE. An ADD action leaves getBlockPositionToAddAttachment at -1. A delete click shows no dialog and leaves the block's attachments list unchanged. onCallDictionary opens nothing. saveState writes ReadOnly, and a controller rebuilt from that outState stays read-only even when the new arguments omit the key. A DOWNLOAD action must still reach shareAttachment in both modes.

@@ -7,7 +7,9 @@
  * this controller through the hosting activity. FormState remembers which block a file is being
  * picked for, so openAttachmentChooserIfAllowed must run before onFilePicked, and
  * consumeAttachment then adds the uploaded file and clears that state. drawForm must run before
- * saving, because the fields listener only exists once the form is built.
+ * saving, because the fields listener only exists once the form is built. When "ReadOnly" is set,
+ * the form only shows the record and opens or downloads its files: saving, adding and deleting
+ * attachments and the dictionary pickers are turned off.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -111,6 +113,12 @@
      */
     private final int srcBlockPosition;
     /**
+     * True when the caller opened the form only for viewing: the save button is hidden, attachments
+     * cannot be added or deleted and dictionaries do not open, while existing files can still be
+     * opened or downloaded. False when neither saved state nor arguments hold "ReadOnly".
+     */
+    private final boolean readOnly;
+    /**
      * True while a download started by downloadAttachment is pending; onProgressCancel uses it to
      * choose between dismissing the dialog and finishing the activity.
      */
@@ -162,6 +170,12 @@
             srcBlockPosition = savedInstanceState.getInt("Position", -1);
         } else {
             srcBlockPosition = context.requireArguments().getInt("Position", -1);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("ReadOnly")) {
+            readOnly = savedInstanceState.getBoolean("ReadOnly", false);
+        } else {
+            // Callers that do not pass the key keep the editable form.
+            readOnly = context.requireArguments().getBoolean("ReadOnly", false);
         }
         FunctionalitySettings sett = MBSClient.instance.sessionManager.getFunctionalitySettings();
         String val = sett.getSetting("Credits", ConfigKey.CREDITS_ATTACHMENT_MAX_COUNT.toString());
@@ -319,6 +333,7 @@
             outState.putParcelable("CreditOffer", offer);
             outState.putParcelable("FormState", formState);
             outState.putInt("Position", srcBlockPosition);
+            outState.putBoolean("ReadOnly", readOnly);
         }
     }
 
@@ -329,6 +344,12 @@
             formBuilder.buildForm(dataHolder.getData());
         }
         Button saveBtn = context.rootView.findViewById(ViewIds.saveButton);
+        if (readOnly) {
+            // Nothing can be saved in read-only mode, so the footer button is hidden and neither
+            // its click listener nor its positioning listeners are set up.
+            saveBtn.setVisibility(View.GONE);
+            return;
+        }
         saveBtn.setText(ResourceStrings.getString(context.getContext(), ResourceIds.save));
         saveBtn.setOnClickListener(v -> {
             // Debounce: a click less than 1000 ms after the last accepted one is ignored. For
@@ -477,6 +498,11 @@
      * them across recreation.
      */
     private void openAttachmentChooserIfAllowed(int blockPositionToAddAttachment, int attachmentsCount, double attachmentsSize, double attachmentsMaxSize) {
+        // In read-only mode the picker never opens and FormState keeps no target block, so a
+        // later onFilePicked ignores any file.
+        if (readOnly) {
+            return;
+        }
         FormState.setBlockPositionToAddAttachment(formState, blockPositionToAddAttachment);
         FormState.setBlockToAddAttachmentAttachmentsSize(formState, attachmentsSize);
         FormState.setBlockToAddAttachmentAttachmentsMaxSize(formState, attachmentsMaxSize);
@@ -752,8 +778,26 @@
 
         }
 
+        /**
+         * Reports whether the hosting activity's controller was opened in read-only mode; any
+         * other host or controller counts as editable.
+         */
+        private boolean isReadOnlyForm() {
+            Context context = recyclerView.getContext();
+            if (!(context instanceof DictionaryActivity2)) {
+                return false;
+            }
+            Object controller = ((DictionaryActivity2) context).getFormController();
+            return controller instanceof CreditDocsEditFormController
+                    && ((CreditDocsEditFormController) controller).readOnly;
+        }
+
         @Override
         public void onCallDictionary(View view) {
+            // Dictionaries would change values that can never be saved in read-only mode.
+            if (isReadOnlyForm()) {
+                return;
+            }
             DictionaryField2 dictionaryField = (DictionaryField2) view;
             String dictName = dictionaryField.getFormField().value;
             Bundle d = new Bundle();
@@ -883,6 +927,10 @@
 
         @Override
         public void onDeleteButtonClick(View fieldView, int blockPosition, Bundle args) {
+            // In read-only mode no confirmation is shown, so no attachment or local file is removed.
+            if (isReadOnlyForm()) {
+                return;
+            }
             // Position in the arguments is the attachment's index within the block; a missing or
             // negative index aborts before any dialog is shown.
             int flatItemPosition = args.getInt("Position", -1);
